Changing the database version currently wipes everything a user has recorded. When a newer build opens an older database, every table is dropped and recreated empty, so marked days, notes and settings are lost. Opening a database written by a newer build of the app fails outright instead of opening. A version change should keep every stored row whose columns still exist in the current layout, and opening a database from a newer build should work the same way instead of failing. The explicit "delete all data" action must keep wiping everything as it does now.

The helper creates three keyless tables: Params with key and value, Days with date and type, and Notes with date and content. onCreate runs the three CREATE statements once. onUpgrade runs whenever the stored version is lower than DATABASE_VERSION, which is 10. It does the same thing as deleteData: DROP TABLE IF EXISTS on each table, then the matching CREATE. The comment in the constructor says this plainly. Any version bump throws away every stored row.

For deleteData that is the intended behaviour. MainActivity calls it to reset the app, and it must stay a full wipe. For onUpgrade it is wrong. Nothing in the schema change needs the data to go. The three layouts are simple. In most version bumps the old columns are still present, or mostly present, in the new layout. Each user's period history, notes and parameters are lost only because the upgrade path reuses the wipe.

There is a second gap in the same area. The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an exception when the stored version is higher than the code's version. Anyone who installs an older build over a newer one, or restores a newer backup, cannot open the database at all. NotificationPublisher, NotificationService, IntroActivity and MainActivity all open it through getWritableDatabase, so every entry point would fail.

I want each table rebuilt to the current layout, with the values of every column that both layouts share carried across. I do this per table, generically. The helper cannot know what any past version looked like, so I do not write version-specific branches. It reads the existing column names with PRAGMA table_info. If that returns nothing, the table does not exist yet and it is simply created. Otherwise the helper renames the table to a backup name and runs the current CREATE statement. It then reads the new table's columns the same way and copies the shared columns with INSERT INTO ... SELECT from the backup. Finally it drops the backup. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part-way rolls back to the old state instead of leaving a half-migrated file.

A simpler alternative would be ALTER TABLE ADD COLUMN for whatever is new. That handles only added columns, not removed, renamed or retyped ones. It also needs per-version knowledge that this class does not have. Rebuilding and copying the shared columns covers additions, which default to NULL, and removals, which are dropped. It works whichever version the file comes from. onDowngrade just delegates to onUpgrade. The procedure does not depend on direction, since it always converges on the layout the running code defines.

Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.ROOT. A column declared as Key in an older layout is still copied into key. The copy lists the columns explicitly on both sides, so column order in the old table does not matter. Type affinity takes care of the rest. Copying an old textual value into value INTEGER behaves as an INSERT would today.

Two examples make the difference concrete. Suppose a database at an older version holds Days with date and type and three rows. Under the present code, opening it at version 10 leaves Days with zero rows. Under the new code Days still holds those three rows unchanged. Now suppose a hypothetical older Notes has columns date and text. Today it ends up empty. After the change its rows survive with date copied and content NULL, because text has no counterpart in the current layout. A Params table that never existed in the old file is created empty in both cases.

Some edge cases need care. The backup name is the table name with _old appended. The helper first drops any leftover table of that name, so a stray backup from an interrupted foreign migration cannot block the rename. If no columns are shared, the copy is skipped and the backup is still dropped, which matches the old wipe for that table only. Tables outside these three are left alone, as they are today. Cursors from PRAGMA queries are closed in a finally block. The table names are fixed literals inside the class, so building the SQL by concatenation involves no outside input.

The constructor comment currently promises data loss on a version bump. That is no longer true, so it has to describe the new behaviour for both directions. deleteData and onCreate do not change. I need Cursor from android.database and ArrayList, List and Locale from java.util. The joined column list is built with a StringBuilder rather than a new utility import.

The callers construct the helper exactly as before, and nothing they pass or get changes. At the current version onUpgrade is not triggered, so existing installs behave identically until the next version bump. The only change a caller would notice is that opening a database from a newer build now succeeds instead of throwing.

A test under the existing Robolectric setup should create a raw database named MenstruacionDB with user_version set below 10. It should use older-shaped tables, for example Notes with date and an extra column, and Days with its current columns and a few rows. It should then open the database through the helper and assert that the Days rows are all there and that Notes kept its date values with content NULL. A second case should set user_version above 10 and check that opening succeeds with rows preserved. A third should confirm that deleteData still leaves all three tables empty.

@@ -1,8 +1,13 @@
 package com.braravia.calendariomenstrual;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the tables has a key, so duplicate rows are possible. The queries elsewhere read only
@@ -21,8 +26,8 @@
     public static final String DATABASE_NAME = "MenstruacionDB";
 
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-        // Raising DATABASE_VERSION makes onUpgrade run on the next open. That drops and recreates
-        // every table, losing all stored data.
+        // Raising DATABASE_VERSION makes onUpgrade run on the next open; lowering it runs onDowngrade.
+        // Both rebuild every table and copy over the rows of the columns the current layout still has.
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 
         /*
@@ -86,18 +91,68 @@
     }
 
     /*
-        Actualizar y modificar la base de datos (cuando haya cambios)
+        Actualizar y modificar la base de datos (cuando haya cambios) conservando los datos
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Params");
-        db.execSQL(sqlCreateParams);
+        migrateTable(db, "Params", sqlCreateParams);
+        migrateTable(db, "Days", sqlCreateDays);
+        migrateTable(db, "Notes", sqlCreateNotes);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS Days");
-        db.execSQL(sqlCreateDays);
+    /*
+        Volver a una versión anterior de la base de datos conservando los datos
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS Notes");
-        db.execSQL(sqlCreateNotes);
+    /*
+        Recrear una tabla copiando las columnas que sigan existiendo
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String sqlCreate) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(sqlCreate);
+            return;
+        }
 
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(sqlCreate);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /*
+        Nombres de las columnas de una tabla (vacío si no existe)
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
